The change-password and change-PIN dialog on the accounts screen accepts anything. It closes as soon as the button is tapped and sends whatever was typed. Empty fields, a new value identical to the old one, or letters in a PIN all go straight to the change request. Each mistake costs a round trip and means retyping both fields in a new dialog. The fields also don't set a keyboard or masking for a secret.

The dialog should check the entry itself and stay open with a clear message on the field that is wrong. Only a sensible request should be sent. PIN entry should use the number pad, and both kinds of secret should be masked while typed.

Today `change` builds a fresh `Dialog` for each tap, sets the two hints and wires the button. The button's click handler dismisses the dialog first and then reads both `EditText`s. It hands the text to `ChangePinTask`, together with a progress dialog, or to `ChangePasswordTask` with `null`. The comments say so plainly: the values go out untrimmed, unchecked and possibly empty. The file header also promises that the dialog only collects the values.

The weakness follows from that order. Because `dialog.dismiss()` runs before anything looks at the input, a mistake has no way back. An empty old PIN still starts `ChangePinTask` and pops a "Please wait..." progress dialog, only to fail on the other side. The user then has to tap the tile again and retype both fields in a brand-new dialog.

I want the dialog to own the basic sanity of the form. The click handler first runs a check. If the check fails, the handler returns without dismissing, so the dialog and its text stay where they are. Only a passing form dismisses the dialog and starts the task.

The check itself goes into its own private method, taking the two fields and the `pin` flag. On the first failing rule it puts an error on the offending field with `setError` and moves focus there. That is the standard inline error of an `EditText` and needs no new layout or view ids. That matters, because the form layout is shared by both paths and I do not want to add views to it. A small helper sets the error, requests focus and returns false, so every rule reads as one line.

The rules are deliberately few. The old value must not be blank, and neither may the new one; blank here means empty after trimming. A PIN may hold digits only, checked with `TextUtils.isDigitsOnly`. Finally the new value must differ from the old one. Everything beyond that, such as whether the old value is actually right or how long a PIN must be, is for the server to judge. I do not invent a length rule the screen has no source for.

One subtlety is trimming. I use the trimmed text only to decide blankness and still send the values exactly as typed. A password that legitimately contains a leading or trailing space therefore reaches the task unchanged, and whatever server format the tasks rely on is untouched. A value made only of spaces is treated as empty, which is almost certainly a slip rather than an intended password. For a PIN, spaces would fail the digits rule anyway.

The messages are plain string literals, in the same spirit as the existing "Please wait..." literal in this file. They are built from a short word, "PIN" or "password", so one method serves both paths just as the shared layout does. For example: "Enter your old password", "Enter a new PIN", "A PIN may contain digits only" and "The new PIN must differ from the old one".

The second half of the request is the keyboard. In `change`, right after the hints, I set the input type on both fields. The PIN path gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, a masked number pad. The password path gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, a masked text keyboard. That brings in an `InputType` import next to the `TextUtils` one. The number pad makes the digits rule rarely fire in practice, but pasted text can still bypass the keypad, so the check stays.

To keep the click handler short, I move the task start into a small private method taking the two strings and the flag. It contains exactly the current branch: the PIN path builds the `ProgressDialog`, sets "Please wait...", shows it and starts `ChangePinTask`; the password path starts `ChangePasswordTask` with `null`. Nothing about which task runs, what it receives or in what order changes. I could instead leave the branch inline behind the guard, but that makes the handler long again.

I considered a confirmation field for the new value. It would need a third `EditText` in the shared layout, and that is more than this screen should take on without touching resources. Disabling the button until the fields are filled was another option, but it gives no reason why. Inline errors explain themselves. The comments that become false need mending: the file header's "only collects", the javadoc of `change`, and the two comments in the click handler about dismissing first and values going out unchecked.

Two examples show the difference. Take a PIN with old "1234" and new "1234". Today the dialog closes, the progress dialog appears and `ChangePinTask` runs with both values "1234". With the check, the dialog stays open and the new-PIN field shows "The new PIN must differ from the old one"; no task starts. Take a password with an empty old field and new "secret1". Today `ChangePasswordTask` starts with "" and "secret1". Afterwards, the old field shows "Enter your old password" and takes focus. A valid pair, say old " pass1" and new "pass2 ", still goes to `ChangePasswordTask` exactly as typed, spaces included.

Other screens only open this activity with a plain intent, so nothing outside is affected. The tile order, the switch positions and the fragment swaps are untouched. A test should pin the following. Blank or whitespace-only values are rejected on the right field. A non-digit PIN is rejected while a password with letters passes. Equal old and new values are rejected. A passing form dismisses the dialog and starts the matching task with the untrimmed strings. A failing form never starts a task or shows the progress dialog.

@@ -2,8 +2,9 @@
  * Shows a five-tile grid where each tap either swaps a fragment into R.id.frame or opens a
  * two-field dialog for changing the password or PIN. Tile titles come from a string array and
  * icons from imageId, matched by position, and the click switch uses the same positions. The
- * dialog only collects the old and new values. The change itself runs in ChangePinTask, with a
- * progress dialog made here, or in ChangePasswordTask, with none.
+ * dialog checks the old and new values and stays open, with an error on the field at fault, until
+ * they pass. The change itself runs in ChangePinTask, with a progress dialog made here, or in
+ * ChangePasswordTask, with none.
  */
 package com.mobile.mobilepay.activity;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -80,7 +83,10 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).addToBackStack(null).commit();
     }
 
-    /** The old and new password (or PIN) form; the change itself is ChangePasswordTask's or ChangePinTask's. */
+    /**
+     * The old and new password (or PIN) form. It only lets a checked pair through; the change
+     * itself is ChangePasswordTask's or ChangePinTask's.
+     */
     private void change(int oldHint, int newHint, final boolean pin) {
         // A new dialog is built for each tap; password and PIN share one layout and differ only in
         // the hints and the pin flag.
@@ -90,26 +96,74 @@
         final EditText newText = (EditText) dialog.findViewById(R.id.new_secret);
         oldText.setHint(oldHint);
         newText.setHint(newHint);
+        // A PIN is typed on the number pad and a password on the keyboard; both stay masked.
+        int inputType = pin
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        oldText.setInputType(inputType);
+        newText.setInputType(inputType);
         dialog.findViewById(R.id.change_secret_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first does no harm, because the EditTexts still hold their text.
+                // The dialog stays open until both values pass the checks, so a mistake only
+                // needs fixing, not retyping.
+                if (!isValid(oldText, newText, pin)) {
+                    return;
+                }
                 dialog.dismiss();
-                // Values go out as typed: untrimmed, unchecked and possibly empty.
-                String oldValue = oldText.getText().toString();
-                String newValue = newText.getText().toString();
-                if (pin) {
-                    // Only the PIN path shows a progress dialog, and it is handed to
-                    // ChangePinTask; ChangePasswordTask gets null instead.
-                    ProgressDialog progressDialog = new ProgressDialog(AccountsActivity.this);
-                    progressDialog.setMessage("Please wait...");
-                    progressDialog.show();
-                    new ChangePinTask(AccountsActivity.this, oldValue, newValue, progressDialog).execute();
-                } else {
-                    new ChangePasswordTask(AccountsActivity.this, oldValue, newValue, null).execute();
-                }
+                // Values go out as typed, untrimmed, once they are known to be non-blank and
+                // different from each other.
+                start(oldText.getText().toString(), newText.getText().toString(), pin);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Checks the form and puts an error on the first field that fails. Neither value may be blank,
+     * a PIN may hold digits only, and the new value must differ from the old one.
+     */
+    private boolean isValid(EditText oldText, EditText newText, boolean pin) {
+        String oldValue = oldText.getText().toString();
+        String newValue = newText.getText().toString();
+        String what = pin ? "PIN" : "password";
+        if (TextUtils.isEmpty(oldValue.trim())) {
+            return fail(oldText, "Enter your old " + what);
+        }
+        if (TextUtils.isEmpty(newValue.trim())) {
+            return fail(newText, "Enter a new " + what);
+        }
+        if (pin && !TextUtils.isDigitsOnly(oldValue)) {
+            return fail(oldText, "A PIN may contain digits only");
+        }
+        if (pin && !TextUtils.isDigitsOnly(newValue)) {
+            return fail(newText, "A PIN may contain digits only");
+        }
+        if (newValue.equals(oldValue)) {
+            return fail(newText, "The new " + what + " must differ from the old one");
+        }
+        oldText.setError(null);
+        newText.setError(null);
+        return true;
+    }
+
+    private boolean fail(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** Starts the change for a checked pair of values. */
+    private void start(String oldValue, String newValue, boolean pin) {
+        if (pin) {
+            // Only the PIN path shows a progress dialog, and it is handed to
+            // ChangePinTask; ChangePasswordTask gets null instead.
+            ProgressDialog progressDialog = new ProgressDialog(AccountsActivity.this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.show();
+            new ChangePinTask(AccountsActivity.this, oldValue, newValue, progressDialog).execute();
+        } else {
+            new ChangePasswordTask(AccountsActivity.this, oldValue, newValue, null).execute();
+        }
+    }
 }
